On the mine page, the user header only reacts to a tap, which leads to another screen. A logged-in user who needs their account number, for example to paste it into a support message, has to retype it by hand. Let a long press on the header copy the number to the clipboard and briefly confirm it. Tapping should behave as before, and logged-out users should notice no difference.

The header, layoutTopUserInfo, gets one handler by hand today: a click listener that sends logged-out users to the login route and logged-in users to the MineActivity route. Nothing distinguishes a long hold from a tap. On Android a view without a long click listener treats a held press as a click on release, so holding the header simply navigates away. The stored Mobile value, which is probably what the header shows as the user's name, cannot be taken from here except by retyping it.

A long click listener on the same view fits best, because it leaves the click listener alone. Making the name text selectable would also allow copying, but a selectable text view handles touches itself and could swallow the tap that should reach the header. A separate copy button would need a layout change for something used only occasionally. I read the Mobile value through SharedPreferencesUtil at the moment of the press instead of taking it from the header text. That way a login prompt or other display text can never land on the clipboard, and a login that happened elsewhere is picked up without extra state.

The return value carries the edge cases. If the user is logged out, or logged in with an empty Mobile value, the listener returns false, and Android then still delivers the click on release, so the press routes exactly as it does now. The login check matters separately from the empty check, since a number could remain stored after a logout and should not be copied then. When something is copied, the listener returns true, which consumes the press and keeps the click from also opening a screen on top of the confirmation.

Take a logged-in user whose Mobile value is 13800000000. Holding the header today ends in the MineActivity route and leaves the clipboard untouched. With the new listener the clipboard holds 13800000000, a short toast reads 账号已复制, and the page stays where it is. With the same stored value but no login, holding the header leads to the login route both before and after, and nothing is copied.

The comment at the top of the file speaks of two click handlers, which stops being true, so it has to mention the long press as well. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions show nothing. A test should pin down three presses: logged in with a number, where the clipboard content matches and no route opens; logged in with an empty value; and logged out with a leftover number. In the last two the clipboard must stay unchanged and the click must still fire.

@@ -1,16 +1,21 @@
 /*
- * Binds the feature rows to HomeViewModel through the layout and adds two click handlers by hand:
- * the header, which routes by login state, and the stereo row, which anchors a popup to the tapped
+ * Binds the feature rows to HomeViewModel through the layout and adds three handlers by hand: the
+ * header tap, which routes by login state, the header long press, which copies the logged-in
+ * user's Mobile value, and the stereo row tap, which anchors a popup to the tapped
  * view. onResume redraws the header each time the page returns, so a login, logout or purchase
  * made elsewhere shows up.
  */
 package com.elvafen.audioclip.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvafen.audioclip.R;
 import com.elvafen.audioclip.databinding.FragmentMineBinding;
@@ -47,6 +52,24 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        binding.layoutTopUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = (String) SharedPreferencesUtil.getParam("Mobile", "");
+                // Logged out or without a stored number there is nothing to copy; returning false
+                // lets the press count as an ordinary click.
+                if (!SharedPreferencesUtil.isLogin() || mobile.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", mobile));
+                Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the click below does not also open a screen.
+                return true;
+            }
+        });
         binding.layoutTopUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
